All four cart tests open the cart the same way: from the main screen, through Bistro Central's menu, then a wait for the server's prices. Each one repeats that chain and the wait. The opening should live in one place, so that no test can start asserting before the prices arrive.

Every test opens its cart with two lines that differ only in the items. The first builds the cart with CheckoutPath.cart(CheckoutPath.menu(CheckoutPath.main(), "Bistro Central"), ...) and passes one or two "Classic burger" items. The second waits with AppDriver.waitUntil("the cart's prices", ...) until containerCart is shown. The header comment states the rule behind that wait: nothing may be asserted until the view that marks the server's answer is drawn. Today that rule is followed only because each test copies the wait by hand. A new test could copy the first line and skip the second, and its asserts could then read a cart that has not been priced yet.

I want one private static helper in the test class, pricedCart, that takes the items, opens the cart and waits for containerCart before it returns. I am not moving this into CheckoutPath. That class serves other screens' tests, and the wait for this cart's prices belongs to this screen. Passing the venue as a parameter would also be too much, since every test here uses Bistro Central. The helper passes its varargs array straight to CheckoutPath.cart. The one- and two-item calls suggest that method probably takes String..., which I still have to confirm when compiling. The helper declares throws Exception, like the tests, so it raises no new checked exceptions.

The order around each call stays as it is. In the closed-venue test, server.setVenueSchedule("bistro", "{}") still runs before the cart opens. The comments that explain why one or two burgers are chosen stay above the calls they describe. The later waits in the first two tests are a different matter. They wait for "the new prices", "the empty cart" and the voucher views after an edit, a removal or a voucher check, which is a separate moment from the first pricing, so they stay where they are.

Behaviour does not change. With pricedCart("Classic burger") the cart still shows "1x" and "RON 41 50", with the minimum-order warning visible. With pricedCart("Classic burger", "Classic burger") the send button still reads "Log in to order" before login, and "Closed" still appears when the venue's schedule is empty. Every assert stays exactly as written.

@@ -46,12 +46,21 @@
     @Rule
     public final StandInServerRule server = new StandInServerRule();
 
+    /**
+     * Opens the cart from Bistro Central's menu with the given items and waits until the server's
+     * prices are drawn, which every test needs before its first assert.
+     */
+    private static CartActivity_ pricedCart(String... items) throws Exception {
+        CartActivity_ cart = CheckoutPath.cart(CheckoutPath.menu(CheckoutPath.main(), "Bistro Central"), items);
+        AppDriver.waitUntil("the cart's prices", () -> cart.findViewById(R.id.containerCart).isShown());
+        return cart;
+    }
+
     @Test
     public void theCartShowsTheServersPricesAgainAfterAChangeOrARemovalAndWarnsBelowTheDeliveryMinimum() throws Exception {
         // One burger leaves the items below the venue's delivery minimum, which is the case the
         // first asserts check.
-        CartActivity_ cart = CheckoutPath.cart(CheckoutPath.menu(CheckoutPath.main(), "Bistro Central"), "Classic burger");
-        AppDriver.waitUntil("the cart's prices", () -> cart.findViewById(R.id.containerCart).isShown());
+        CartActivity_ cart = pricedCart("Classic burger");
         assertEquals("1x", CheckoutPath.shown(cart, R.id.txt_item_count));
         // 32.50 of items, 2.00 packaging and 7.00 delivery: below the venue's 40.00 minimum
         assertEquals("RON 41 50", CheckoutPath.shown(cart, R.id.wgtPriceTotalSum));
@@ -84,8 +93,7 @@
 
     @Test
     public void aVoucherCheckedByTheServerLowersTheTotalAnUnknownOneIsRefusedAndItCanBeRemoved() throws Exception {
-        CartActivity_ cart = CheckoutPath.cart(CheckoutPath.menu(CheckoutPath.main(), "Bistro Central"), "Classic burger");
-        AppDriver.waitUntil("the cart's prices", () -> cart.findViewById(R.id.containerCart).isShown());
+        CartActivity_ cart = pricedCart("Classic burger");
         cart.findViewById(R.id.btnVoucherCode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText code = dialog.findViewById(R.id.edt_voucher_code);
@@ -123,8 +131,7 @@
     public void sendWithoutAVerifiedAccountSignsUpByPhoneThenComesBackAndOpensCheckout() throws Exception {
         // Two burgers clear the delivery minimum, so the send button is shown to a user who is not
         // yet logged in.
-        CartActivity_ cart = CheckoutPath.cart(CheckoutPath.menu(CheckoutPath.main(), "Bistro Central"), "Classic burger", "Classic burger");
-        AppDriver.waitUntil("the cart's prices", () -> cart.findViewById(R.id.containerCart).isShown());
+        CartActivity_ cart = pricedCart("Classic burger", "Classic burger");
         Button send = cart.findViewById(R.id.btnSendOrder);
         // Without a verified account the send button leads to login instead of checkout.
         assertEquals("Log in to order", send.getText().toString());
@@ -164,8 +171,7 @@
     public void aClosedVenueShowsThatItIsClosedInsteadOfSend() throws Exception {
         // An empty schedule has no opening intervals, so the venue counts as closed.
         server.setVenueSchedule("bistro", "{}");
-        CartActivity_ cart = CheckoutPath.cart(CheckoutPath.menu(CheckoutPath.main(), "Bistro Central"), "Classic burger", "Classic burger");
-        AppDriver.waitUntil("the cart's prices", () -> cart.findViewById(R.id.containerCart).isShown());
+        CartActivity_ cart = pricedCart("Classic burger", "Classic burger");
         assertEquals("Closed", CheckoutPath.shown(cart, R.id.txtRestaurantClosedUntil));
         // While the venue is closed, its notice is shown in place of both the minimum warning and
         // the send button.
